The sign award dialog treats the ways of closing it unevenly. The back key and a touch outside close it without telling the caller, so anything the caller does on close is skipped. The close icon does nothing at all unless a listener is set, so without one the user is stuck with a dead button. Every way of closing should reach the close listener, and the close icon should still close the dialog when nobody is listening. Callers that already dismiss from their listener should keep working as they do.

Right now the dialog has three ways out, and they do not agree. In `create` it calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, and the comment above says plainly that back and an outside touch dismiss it without calling the listener. The close icon's click handler does the opposite. It only calls `listener.onClose()` and never dismisses, because the design expects the caller to call `close` in response.

This causes two separate problems. First, the caller's close logic runs only for one of the three exits. The dialog is built through a manager that creates it with `new SignAwardDialog(context, day, file)`, attaches a `CloseListener` and later calls `dialog.close()`. The task center screen passes its own `CloseListener` when it shows the award. Whatever that listener does probably matters for the screen's state, such as refreshing after the reward is claimed. A user who presses back skips it entirely. Second, when no listener is set, `listener` is null, the click handler does nothing, and the X on screen is dead. The user can still leave with back or an outside tap, but the most obvious control fails.

The cleanest way to send back and outside taps to the listener is to register an `OnCancelListener` on the dialog itself. Both the back key and the touch outside go through `cancel`, and `cancel` fires the cancel listener. A plain `dismiss`, which is what `close` does, does not. So when the caller calls `close` from its `onClose`, the cancel path is never triggered. The close icon route cannot report twice, and neither can the back route. That is why I prefer the cancel listener over `setOnDismissListener`. A dismiss listener would also fire when the caller itself calls `close` after `onClose`, so the listener would hear about the same close twice.

I also considered switching the cancel flags off so that only the icon can close the dialog. That would make everything go through one path, but it takes away standard platform behaviour that the current code turns on on purpose. It would also make the dialog harder to leave, not easier.

For the close icon I keep the existing contract when a listener is present: notify it and leave dismissal to the caller. Callers that already call `close` from `onClose` see no difference on that path. The new branch only applies when `listener` is null. Then nobody can ever call `close` in response, so the icon calls `dismiss` itself. This does not affect any current caller that sets a listener, and it turns the dead button into a working one.

Now the order of events on the cancel path. The platform posts the cancel message and then dismisses, so by the time `onCancel` runs the dialog is already closing or gone. If the listener calls `close` there, as the manager probably does through `dialog.close()`, that second `dismiss` on a dialog that is no longer showing does nothing. I want to state this in the `CloseListener` documentation so callers know that calling `close` from `onClose` is safe on every path. The note on `close` says the same.

Here is a concrete case. Take day 3 with desc "x" and no listener. Today the title reads "连续签到3天" and the desc reads "x". Tapping the X leaves the dialog on screen, and only back or an outside tap removes it. After the change the title and desc are the same, but tapping the X dismisses the dialog. Now the same dialog with a listener set, where the user presses back. Today the dialog vanishes and `onClose` is never called. After the change the dialog vanishes and `onClose` is called once. Tapping the X with a listener set behaves exactly as before: `onClose` runs once and the dialog stays until `close` is called.

Several comments describe the old behaviour and have to change with it. The file header says the close icon only notifies a listener. The comment above the cancel flags says the listener is not called. The comment inside the click handler says the dialog stays open until `close` is called, which is now true only when a listener exists. I am also adding short docs to `CloseListener`, `close` and `setListener`, because the contract between them is the whole point of the change. The public names stay the same, so the manager's `setListener`, `close` and constructor calls and the task center's anonymous `CloseListener` all compile unchanged.

One edge case is the order in which the listener is set. The manager constructs the dialog, which runs `create`, and only then calls `setListener`. The cancel handler and the click handler both read the `listener` field when they fire, not when they are registered, so a listener attached after construction is still picked up. A listener replaced later is also used. The cancel handler checks for null just as the click handler does, so a dialog without a listener that is cancelled by back still just closes.

The one new import is `DialogInterface`, which `setOnCancelListener` needs. It is part of the platform, like the rest of the file's imports. I keep the anonymous-class style used by the existing click listener rather than a lambda, to match the file.

A test should cover four cases. A back press, or a call to `cancel`, on a dialog with a listener calls `onClose` exactly once and leaves the dialog not showing. Tapping the close icon with a listener calls `onClose` once and leaves the dialog showing until `close` is called. Tapping the close icon with no listener dismisses the dialog. Calling `close` from inside `onClose` after a back press neither throws nor calls the listener a second time. The existing task center test, which waits for the latest dialog to be a `SignAwardDialog`, is unaffected because construction and display do not change.

@@ -1,12 +1,15 @@
 /*
  * A plain Dialog that shows the sign-in streak day, a custom text and a coin picture. The
- * constructor stores the values and calls create, which fills in the layout. The close icon only
- * notifies a CloseListener, and the caller dismisses the dialog with close.
+ * constructor stores the values and calls create, which fills in the layout. Every way of closing
+ * the dialog reaches the CloseListener: the close icon, the back key and a touch outside. With a
+ * listener set, the close icon only notifies it and the caller dismisses the dialog with close;
+ * without one, the close icon dismisses the dialog itself.
  */
 package com.brarelix.readbook.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +21,11 @@
 
 public class SignAwardDialog extends Dialog {
 
+    /**
+     * Told when the user asks to close the dialog, whether by the close icon, the back key or a
+     * touch outside. After the back key or an outside touch the dialog is already closing, so
+     * calling close from here is harmless on every path.
+     */
     public interface CloseListener {
         void onClose();
     }
@@ -55,10 +63,18 @@
     }
 
 
+    /**
+     * Dismisses the dialog. Safe to call from CloseListener.onClose, also when the dialog was
+     * already closed by the back key or a touch outside.
+     */
     public void close() {
         dismiss();
     }
 
+    /**
+     * Sets who hears about the dialog being closed. It may be set after construction; the listener
+     * in place when the user closes the dialog is the one told.
+     */
     public void setListener(CloseListener listener) {
         this.listener = listener;
     }
@@ -72,9 +88,19 @@
         coinView = rootView.findViewById(R.id.tv_coin_desc);
         iconView = rootView.findViewById(R.id.iv_img);
 
-        // Back and an outside touch dismiss the dialog without calling the listener.
+        // Back and an outside touch still dismiss the dialog, and the cancel is passed on to the
+        // listener so the caller hears about every way the dialog can be closed. A plain dismiss
+        // through close does not cancel, so the listener is never told twice.
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(true);
+        this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onClose();
+                }
+            }
+        });
         this.setContentView(rootView);
 
         // For example, day 3 gives "连续签到3天".
@@ -88,9 +114,12 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only notifies the listener. The dialog stays open until close is called.
+                // With a listener, only notify it: the dialog stays open until close is called.
+                // Without one, nobody would ever call close, so the icon dismisses the dialog.
                 if (listener != null) {
                     listener.onClose();
+                } else {
+                    dismiss();
                 }
             }
         });
